Clearing user data stops at the first step that throws. The steps after it never run, so a failure while clearing the address book leaves preferences, user caches, tracking cache and the general cache uncleared, and a signed-in user stays logged in to Facebook. The app is then left with a half-cleared session that mixes old and new state.

One failing step must not prevent the others from being attempted, in the same order as today. The caller must still receive the first failure, with any later ones attached to it. Cancellation must still stop the work immediately.

The body of buildUseCase is a plain sequence of calls. It clears the search cache, empties the cart badge, ends the notifications session, clears the token and four kinds of user data, then rebuilds the SDK context and the user defaults. After that it logs out from Facebook if the user is not a guest, and finally clears the general cache. Nothing separates one call from the next, so an exception from any of them leaves the function at once. The comment above the sequence says so itself: if one step throws, the rest are skipped.

That behaviour would suit steps that build on each other, but most of these are independent. Clearing preferences does not need the address book to have been cleared first, and the general cache has nothing to do with the cart badge. The only real relation is that createUserContext and updateUserDefaults come after the clearing calls, so that they work from what remains. That is a matter of order, and it does not require every earlier step to have succeeded. So the cause is that a failure in one step is treated as a reason to abandon all the others.

A concrete case shows the effect. Suppose isGuest is false and userRepository.clearCacheAddressBook() throws an IOException. Twelve steps should run for such a user, and the address book is the fifth. Under the present lines four steps complete, the fifth throws, and the remaining seven never start: preferences, user caches, tracking cache, SDK context, user defaults, Facebook logout and general cache. With the new lines all twelve are attempted, and the same IOException leaves buildUseCase at the end.

The second case is a failure late in the sequence. createUserContext probably reads the user over the network, which makes it a likely step to fail on a poor connection, although that still has to be checked. Take a guest for whom createUserContext throws E1 and clearCacheUseCase would throw E2. Today E1 escapes immediately, and neither updateUserDefaults nor the general cache clear is reached, so E2 never occurs. With the change, updateUserDefaults runs, the general cache clear is attempted and throws E2, and the caller receives E1 with E2 among its suppressed exceptions.

I considered simply moving the fragile steps to the end. That only changes which steps are lost, and it would break the intended order, because the comments state that the context and defaults are rebuilt after the clearing and that the general cache goes last. I also considered swallowing exceptions and returning Unit.toUseCaseResult() regardless. That would turn a visible failure into a reported success, which is worse for the caller than today. Keeping the order, attempting everything and then throwing the first failure changes only what needs to change.

The failure has to be remembered between steps, and it must not live in a field of the use case. An instance may be executed more than once, perhaps concurrently, and one run must not report the failure of another. I therefore put it in a small private class, StepRunner, and create one per call of buildUseCase. Its runStep function takes a suspend lambda, so both the private suspend helpers and the repository calls can be passed to it in the same way. Its throwFirstFailure function does nothing when every step has returned normally.

Cancellation needs separate treatment. These are suspend calls, and a coroutine signals cancellation by throwing CancellationException. If runStep collected it like any other exception, a cancelled coroutine would carry on through the remaining steps. So runStep rethrows CancellationException immediately, which matches what happens today. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also still leaves at once.

There is a small trap in attaching later failures. If two steps throw the very same exception instance, adding it to itself as suppressed makes no sense, and the Java method of that name rejects it. An identity check before addSuppressed avoids the question altogether. Keeping the first exception as the primary one also means that the caller sees the same type and message as it does now for the same first failure.

One consequence deserves attention. If clearToken or clearUserCaches fails, createUserContext and updateUserDefaults now still run, and they may find the old user. I accept that, because they rebuild from whatever remains, and the caller is still told that the clearing failed. The present comment says that these steps run after the token and caches are cleared, which would no longer always hold, so it has to say that the clearing has been attempted. The class documentation should state the new rule too.

Callers need no change. DoLogoutUserUseCase receives a ClearUserDataUseCase through its factory, and neither the constructor nor the result type is touched. An exception still leaves buildUseCase by being thrown, so whatever the UseCase base class does with it probably applies as before. A step that reports failure through its returned result instead of throwing is also treated as it is now: its result is not inspected, and the existing comment on the return line remains accurate.

Tests should pin down four things. When the address book step throws for a user who is not a guest, each later step is still called once and in order, and the original exception is the one reported. When two steps throw, the first is primary and the second is suppressed. When a step throws CancellationException, no later step is called. When a guest's run has a failing step, the Facebook logout is still not called, because the isGuest condition stays around that step.

@@ -14,6 +14,7 @@
 import com.quaravo.bershka.domain.utils.extensions.toUseCaseResult
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * This use case deletes session data related to user like:
@@ -27,6 +28,10 @@
  * - User defaults
  *
  * Also use this use case to logout from Facebook
+ *
+ * Every step is attempted, even if an earlier one throws. The first exception is thrown once all
+ * the steps have been attempted, with any later ones added to it as suppressed. Cancellation is
+ * the exception to this: it stops the remaining steps immediately.
  *
  */
 class ClearUserDataUseCase @Inject constructor(
@@ -49,28 +54,32 @@
     override suspend fun buildUseCase(params: Unit): UseCaseResult<Unit> {
         // An unknown guest state is treated as a guest.
         val isGuest = userIsGuestUseCase.execute(Unit).getOrNull() ?: true
-        // Steps run in sequence; if one throws, the rest, including the token clear, are skipped.
-        clearSearchCacheRelatedToUser()
-        emptyCartBadge()
-        clearTransactionalNotificationsSession()
-        oauthRepository.clearToken()
-        userRepository.clearCacheAddressBook()
-        userRepository.clearUserPreferences()
-        userRepository.clearUserCaches()
-        userRepository.clearTrackingCache()
-        // Runs after the token and user caches are cleared, so the SDK context and user defaults
-        // are rebuilt from what remains.
-        createUserContext()
-        updateUserDefaults()
+        // Steps run in sequence; if one throws, the rest are still attempted.
+        val steps = StepRunner()
+        steps.runStep { clearSearchCacheRelatedToUser() }
+        steps.runStep { emptyCartBadge() }
+        steps.runStep { clearTransactionalNotificationsSession() }
+        steps.runStep { oauthRepository.clearToken() }
+        steps.runStep { userRepository.clearCacheAddressBook() }
+        steps.runStep { userRepository.clearUserPreferences() }
+        steps.runStep { userRepository.clearUserCaches() }
+        steps.runStep { userRepository.clearTrackingCache() }
+        // Runs after clearing the token and user caches has been attempted, so the SDK context and
+        // user defaults are rebuilt from what remains.
+        steps.runStep { createUserContext() }
+        steps.runStep { updateUserDefaults() }
 
         // Don't call to Facebook`s logout SDK api if the current user is a guest.
         if (!isGuest) {
             // Uses the guest flag read before the token was cleared.
-            doFacebookLogout()
+            steps.runStep { doFacebookLogout() }
         }
 
         // The general cache is cleared last, after the Facebook logout.
-        clearCacheUseCase.execute()
+        steps.runStep { clearCacheUseCase.execute() }
+
+        // Only now let the caller know that some step failed.
+        steps.throwFirstFailure()
         // Reports success whenever every step returns; step results are not inspected.
         return Unit.toUseCaseResult()
     }
@@ -103,6 +112,34 @@
         facebookDoLogoutUseCase.execute()
     }
 
+    /**
+     * Runs the steps of a single execution and remembers the first exception thrown by them, so
+     * that a failing step does not prevent the next ones from running.
+     */
+    private class StepRunner {
+        private var firstFailure: Exception? = null
+
+        suspend fun runStep(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on with the remaining steps.
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
     private companion object {
         const val EMPTY_BADGE_CART_COUNT = 0
     }
